Interstitial display after `showAfterDelay` always waits a fixed one second, and callers have no way to change it. Some screens need a longer pause before the ad appears, others none at all. Make the delay adjustable at runtime, while keeping today's one second as the default.

Right now `showAfterDelay` logs and then hands a `NotifyActivityTask` to `rvalueBrace.runOnMainThreadDelayed` with `DELAY_MILLIS`, which is a private static final constant of 1000. The interstitial entry point calls `adManager.showAfterDelay(activity)` right after `init`. So every delayed show is scheduled exactly one second out, and nothing outside this class can influence that timing. The constant is private, so a caller that wants a different pause has no option but to schedule its own work around the manager.

I want to keep `DELAY_MILLIS` as the default and add a mutable static delay that starts from it, together with a public static setter and getter. The delay is class-wide state, just like `intervalMillis` and `adEnabled`, so a static field fits the file better than a per-instance value. I keep the existing `showAfterDelay(Activity)` signature, so the call in the interstitial code compiles and behaves the same as long as nobody calls the setter. I also considered pulling the value from `RemoteConfig`, the way `isIntervalElapsed` does, but that would need a new config key that a server would have to provide. A local setter adds no protocol dependency.

Edge cases: a negative delay makes no sense for a scheduled task, so the setter clamps it to 0, which means "as soon as possible on the main thread". `showAfterDelay` may run on a different thread than the one that set the value, so I mark the field `volatile` to make the latest value visible without locking. No other method reads the delay, so nothing else needs to change.

Examples: with no setter call, `showAfterDelay` schedules at 1000 ms, both before and after this change. After `setShowDelayMillis(2500)` it schedules at 2500 ms, and `getShowDelayMillis()` returns 2500. After `setShowDelayMillis(-10)` it schedules at 0 ms. A test should check the 1000 default, a positive value passed through unchanged, and the clamp of negatives to 0.

@@ -29,6 +29,22 @@
     static long intervalMillis = 0;
 
     private static final long DELAY_MILLIS = 1000;
+    /** 지연 노출 대기 시간(ms). 기본값은 DELAY_MILLIS */
+    static volatile long showDelayMillis = DELAY_MILLIS;
+
+    /*
+     * 지연 노출 대기 시간(ms)을 설정한다. 음수는 0으로 보정한다.
+     */
+    public static void setShowDelayMillis(long millis) {
+        showDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /*
+     * 현재 설정된 지연 노출 대기 시간(ms)을 리턴한다.
+     */
+    public static long getShowDelayMillis() {
+        return showDelayMillis;
+    }
 
     public void init(Activity activity) {
         try {
@@ -87,7 +103,7 @@
     public void showAfterDelay(Activity activity) {
         AdLog.info(logTag, StringResolver.resolve("",
                 ""));
-        rvalueBrace.runOnMainThreadDelayed(new NotifyActivityTask(this, activity), DELAY_MILLIS);
+        rvalueBrace.runOnMainThreadDelayed(new NotifyActivityTask(this, activity), showDelayMillis);
     }
 
     /*
